When a score save fails, the log says only "Unable to save scores". It does not say which game or values were sent, or whether bad input or the request caused it. Sharing also leaves no trace of which networks were posted to. Both need enough detail to diagnose from the log alone.

The save task calls updateCompetition with Integer.parseInt(scoreDetails.gameId) and Integer.valueOf on the typed points. The whole call sits in one catch of Exception that logs a fixed "Unable to save scores" line and returns null. Two different failures end up in that same line. One is an empty or non-numeric field: a NumberFormatException that is thrown before any request goes out. The other is a rejected or broken request. Neither line records the game id or the values the user typed, so the log cannot tell them apart. doShare has a similar gap. It posts to each checked network but logs only the message text, so a failed or missing post cannot be traced to a network.

I want to keep the control flow exactly as it is. Both failure paths still return null, so postSaveCompetition still shows the same error toast. I only split the catch so that NumberFormatException gets its own message, naming the game and the raw away and home text. The general catch then names the game, both point values and the finalized flag. The "Unable to save scores" prefix stays, so anyone searching for the old text still finds these lines. I avoid catching exceptions in doShare, because that would change what happens when a post fails. That is a behaviour change rather than a diagnostic one.

In doShare I log once which switches are on before posting, and I log each successful post. If a switch is checked while its connection is null, I log a warning just before the updateStatus call that would then fail. That case should not happen, because onActivityResult resets the switch. If it ever does, the warning explains the crash that follows. The inner class can call the outer isTwitterConnected and isFacebookConnected methods, so the null test matches the one used for the switch states. The existing comment about connections expected for each checked switch stays true.

Take gameId "42", away "" and home "3". Integer.valueOf("") throws. Today the log reads "Unable to save scores". With the change it reads "Unable to save scores for game 42: game id or points not numeric (away='', home='3')". The toast and the null result are the same in both cases. For a successful save with only Twitter checked, the log now shows "Sharing game 42: twitter=true, facebook=false" and then "Posted game 42 update to Twitter".

@@ -307,8 +307,15 @@
                         Integer.valueOf(scoreDetails.awayPoints),
                         Integer.valueOf(scoreDetails.homePoints),
                         finalized, editComment.getText().toString());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unable to save scores for game " + scoreDetails.gameId
+                        + ": game id or points not numeric (away='" + scoreDetails.awayPoints
+                        + "', home='" + scoreDetails.homePoints + "')", e);
+                return null;
             } catch (Exception e) {
-                Log.e(TAG, "Unable to save scores", e);
+                Log.e(TAG, "Unable to save scores for game " + scoreDetails.gameId + " (away="
+                        + scoreDetails.awayPoints + ", home=" + scoreDetails.homePoints
+                        + ", finalized=" + finalized + ")", e);
                 return null;
             }
             // Sharing happens on the background thread before the result is returned, so
@@ -341,11 +348,21 @@
 
             // These calls expect a connection for each checked switch; onActivityResult turns a
             // switch back off when sign-in leaves no connection.
+            Log.d(TAG, "Sharing game " + scoreDetails.gameId + ": twitter=" + twitterSwitch.isChecked()
+                    + ", facebook=" + facebookSwitch.isChecked());
             if (twitterSwitch.isChecked()) {
+                if (!isTwitterConnected()) {
+                    Log.w(TAG, "Twitter sharing is on but no Twitter connection is stored");
+                }
                 twitterConnection.updateStatus(message);
+                Log.d(TAG, "Posted game " + scoreDetails.gameId + " update to Twitter");
             }
             if (facebookSwitch.isChecked()) {
+                if (!isFacebookConnected()) {
+                    Log.w(TAG, "Facebook sharing is on but no Facebook connection is stored");
+                }
                 facebookConnection.updateStatus(message);
+                Log.d(TAG, "Posted game " + scoreDetails.gameId + " update to Facebook");
             }
         }
 
